The MoviePagingAdapter constructor assembles the key for its VodPagingHolder through a long run of small builder steps, so the key's format is hard to read in the middle of other setup. Make that format readable at a glance, with exactly the same keys produced.

The constructor reads the clock into currentTimeMillis, opens a StringBuilder as keyBuilder, and halfway through stores the result of one append call in a second variable, append, which is the same builder under another name. The remaining pieces go through that alias before toString gives the key. Nothing is wrong with the result, but to learn the format I have to follow two names for one object over several statements, with a comment wedged between the last two pieces. All of this sits between creating viewModelHelper and asking it for the holder, where only the finished key matters.

I move the key into a small private static method, newHolderKey, which takes the id and the sort option and returns one concatenation expression. Plain concatenation inside the constructor would also be shorter, but the explanation of why the time ends the key would still interrupt the setup there. With a method, that explanation becomes its documentation. I leave the time in place: dropping it would let adapters with the same category and sort share a holder, which is a change of behaviour and not a tidy-up.

For id 42, a sortBy that prints as added, ascending false and a clock reading of 1700000000000, the present lines give movie_paged_42_added:desc_1700000000000, and the single expression gives the same text. With ascending true, both give asc in that position. A null sortBy prints as null either way. The clock is still read after viewModelHelper is created. Two adapters built for the same category and sort within one millisecond get equal keys today and still do.

The null check on key goes away, because a string concatenation never yields null. The callers that construct the adapter need no change, since the new method is private and the constructor's parameters are untouched. A test should pin down the prefix, the order of the parts, both direction words and the trailing milliseconds.

@@ -53,19 +53,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
         androidx.lifecycle.ViewModelProvider viewModelHelper = new androidx.lifecycle.ViewModelProvider(store, factory, creationExtras);
-        long currentTimeMillis = System.currentTimeMillis();
-        StringBuilder keyBuilder = new StringBuilder("movie_paged_").append(id).append("_");
-        keyBuilder.append(sortOption.sortBy);
-        keyBuilder.append(":");
-        StringBuilder append = keyBuilder.append((sortOption.ascending ? "asc" : "desc"));
-        append.append("_");
-        // The current time in milliseconds ends the key, for example
-        // movie_paged_42_<sortBy>:desc_<millis>. This means each adapter gets a new
-        // VodPagingHolder instead of reusing one already in the store under the same category and
-        // sort.
-        append.append(currentTimeMillis);
-        String key = append.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        String key = newHolderKey(id, sortOption);
         VodPagingHolder holder = (VodPagingHolder) viewModelHelper.get(key, VodPagingHolder.class);
         
         androidx.lifecycle.Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
@@ -75,6 +63,15 @@
         // cachedIn ties the paging cache to the view lifecycle, so the loaded pages are kept while
         // that lifecycle is active.
         this.pagingData = androidx.paging.PagingLiveData.cachedIn(androidx.lifecycle.FlowLiveDataConversions.asLiveData(pager.getFlow()), lifecycle);
+    }
+
+    /**
+     * Builds the view model key, for example {@code movie_paged_42_<sortBy>:desc_<millis>}. The
+     * current time in milliseconds ends it, so each adapter gets a new VodPagingHolder instead of
+     * reusing one already in the store under the same category and sort.
+     */
+    private static String newHolderKey(long id, SortOption sortOption) {
+        return "movie_paged_" + id + "_" + sortOption.sortBy + ":" + (sortOption.ascending ? "asc" : "desc") + "_" + System.currentTimeMillis();
     }
 
     @Override
